On this message page, a failure in advertising costs the reader the message. If any ad call made while the page is being created throws, the page never finishes opening. If showing the interstitial throws when the reader presses back, previous or next, the app goes down instead of moving on. Ads are secondary here: the message should still open, and back, previous and next should still leave the page, when ad setup or showing the interstitial fails. Each such failure should be logged with its cause. When ads work, nothing should change for the reader.

This page exists to show one message and let the reader move on, and the ads are an extra. The present code does not treat them that way. In onCreate the ad calls sit in the same straight run of statements as the message and the buttons, with nothing around them to contain a failure. Whatever goes wrong in an ad step goes wrong for the whole page.

The first exposed call is MediaSessionCompat.b, which receives this activity and an ad identifier. It comes directly after setContentView and before the body text is set. If it throws a RuntimeException, onCreate ends there and the message is never filled in. The next group, the request handed to adView and the steps that build interstitialAd, comes just before previousButton is looked up. A throw there leaves a page with text but no working buttons, except that the exception escapes onCreate and the reader does not get even that.

The second weakness is in leaving. The back key, previous and next all ask interstitialAd.a() and, on true, call interstitialAd.a.c() before they register the b_2 callback that does the leaving. If c() throws, the callback is never registered and the exception leaves the handler. The fallback that leaves without an ad already exists, but it is reached only when a() returns false, never when showing the ad fails.

Take a concrete case. The reader taps next, interstitialAd.a() returns true and c() throws an IllegalStateException. Today the toast "95/192" is requested and then the exception escapes onClick, so the app goes down. With the new check the exception is caught and logged, the answer is false, and the tap goes down the same path as when no ad is ready, so the reader leaves at once.

A second case is setup. Suppose new h(this) succeeds and the following call with the interstitial id throws. Today onCreate is abandoned. In the new code the failure is logged, interstitialAd is put back to null, and onCreate carries on to wire previousButton. A later back press finds the null, gets false, and falls through to the default back handling. Putting the field back to null matters, because otherwise the leave paths would be questioning an object whose setup stopped halfway, and I have no grounds to trust what it answers.

I put the check and the show call in one private method, showInterstitial, which returns true only when c() has come back normally. The three callers keep their shape: on true they register their own callback, otherwise they leave at once. I considered a try block in each of the three places, but that would repeat the same handling three times, and the comment above the previous branch already warns about steps that must be kept in step by hand. One method gives one meaning to "no ad is holding this page open".

I also considered registering the callback before showing the ad, inside the same method. That would change the order for the working case, and it has a trap: if c() then threw, the page would leave at once while a callback that also leaves was still registered. Keeping the present order means a failed show has no callback from this attempt behind it, so leaving happens once. Registration itself stays outside the protected part, and I am content with that, since the weakness I am after is setup and show.

In onCreate I want three separate protected steps rather than one block around everything. The steps are independent enough that a failed banner request should not stop the interstitial from being prepared, and a failure in the first call should not skip the other two. It also makes the log useful, because each message says which step failed. One large block would have to swallow the text setup as well, since that sits between the ad calls, and a fault in showing the message should not be hidden as an ad problem.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so there is nothing else to name, and an Error such as running out of memory should still surface. The cost is that a programming mistake inside these steps, for example a missing adView in the layout, becomes a warning instead of a crash. Passing the exception to Log.w keeps the stack trace, so such a mistake can still be found. I do not add a toast for the reader, who can do nothing about a failed ad.

There is one edge I accept. If c() manages to put something on screen and then throws, the page leaves underneath it. That is still better than a crash, and the reader ends up on the page they asked for. The ordinary outcomes are the same as now: false from a() leaves immediately, and true followed by a normal c() waits for the callback.

Several comments have to follow. The header describes a() and c() as the direct decision, the field comment says it is null only until onCreate assigns it, and the back key comment ties the outcome to a() alone. All three would become inaccurate. The public field keeps its name and type. Tips_93 and Tips_95 open this page with a plain intent naming the class, so they need no change, and they gain a page that opens even when its ads do not.

A test should pin down the outcomes of leaving: a null interstitialAd, a() false, a() true with c() returning, and a() true with c() throwing. Only the third should wait for the callback; the others should leave at once. For creation, it is worth making each of the three ad steps throw in turn and checking that the body text is set, the previous button responds and a warning is logged. For the interstitial step it should also check that the field is null afterwards. How easily the ad calls can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one friendship message with previous, next and share buttons, and sets up the AdView and
  * interstitialAd during onCreate. Previous moves to Tips_93 and next moves to Tips_95. Those
- * buttons and the back key first call interstitialAd.a(); if true, they call interstitialAd.a.c()
- * and leave only from a b_2 callback, else they leave immediately. Each move finishes this page,
+ * buttons and the back key first call showInterstitial(); if it shows an ad, they leave only from
+ * a b_2 callback, else they leave immediately. A failed ad setup or show is logged and the page
+ * carries on without that ad. Each move finishes this page,
  * so the back stack holds no earlier pages.
  */
 package com.mireno.friendship.sms.massage_2;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,21 +27,42 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_94 extends AppCompatActivity {
-    /**
-     * Null until onCreate assigns it; its a() result decides in the back key and both buttons
-     * whether leaving is held back for a b_2 callback.
+    private static final String TAG = "Tips_94";
+
+    /**
+     * Null until onCreate assigns it, and null again if its setup fails there. The back key and
+     * both buttons go through showInterstitial, which copes with both cases.
      */
     public h interstitialAd;
 
     /**
-     * A true interstitialAd.a() skips super.onBackPressed, leaving the page open until the b_2's
-     * a() calls finish; a false one lets the default back handling close it.
+     * Shows the interstitial if one is ready. False means no ad holds the page open, because none
+     * is ready, its setup failed or showing it threw; the caller must then leave at once.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        try {
+            if (!interstitialAd.a()) {
+                return false;
+            }
+            interstitialAd.a.c();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial could not be shown, leaving without it", e);
+            return false;
+        }
+    }
+
+    /**
+     * A shown interstitial skips super.onBackPressed, leaving the page open until the b_2's
+     * a() calls finish; with none shown, the default back handling closes it.
      */
     @Override
     public void onBackPressed() {
         // Show the loaded interstitial and leave once it is closed
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
+        if (showInterstitial()) {
             interstitialAd.a(new b_2() {
                 @Override
                 public void a() {
@@ -65,22 +88,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_94);
 
-        MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // The message must open even when ads fail, so each ad step in onCreate is contained on
+        // its own and only logged.
+        try {
+            MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First ad call failed, opening the message anyway", e);
+        }
 
         TextView textView = findViewById(R.id.body);
         textView.setText("Bondhu tumar chaoya jeno paoya hoishopno jeno sotty hoikolpona jeno bastob hoishovo bavna jeno puron hoiai shovo kamona janaiaktu shomoi ar jonno volona ai amake.\n ");
 
         adView = findViewById(R.id.adView);
-        d adRequest = c.a.a.a.a_2.a();
-        adView.a(adRequest);
+        try {
+            d adRequest = c.a.a.a.a_2.a();
+            adView.a(adRequest);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AdView request failed", e);
+        }
 
 
         // Three ordered steps: build with this activity, set the id from resources, then pass the
-        // a field of a fresh request. The AdView above gets a whole request.
-        interstitialAd = new h(this);
-        interstitialAd.a(getString(R.string.admob_interstitial_id));
-        d interstitialRequest = c.a.a.a.a_2.a();
-        interstitialAd.a.a(interstitialRequest.a);
+        // a field of a fresh request. The AdView above gets a whole request. If any step fails,
+        // the field goes back to null so that leaving never relies on a half-built ad.
+        try {
+            interstitialAd = new h(this);
+            interstitialAd.a(getString(R.string.admob_interstitial_id));
+            d interstitialRequest = c.a.a.a.a_2.a();
+            interstitialAd.a.a(interstitialRequest.a);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial setup failed", e);
+            interstitialAd = null;
+        }
 
 
         previousButton = findViewById(R.id.previous);
@@ -93,8 +132,7 @@
                 Toast.makeText(Tips_94.this, "93/192", Toast.LENGTH_SHORT).show();
                 // The finish, start and slide steps are copied in both branches, so a target or
                 // animation change must be made twice.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
+                if (showInterstitial()) {
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
@@ -122,8 +160,7 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Shows 95, matching Tips_95.
                 Toast.makeText(Tips_94.this, "95/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
+                if (showInterstitial()) {
                     interstitialAd.a(new b_2() {
                         @Override
                         public void a() {
